The tests for the passphrase, transport and server rules pack many unrelated rules into two long methods and compare bare lists of results. One failing check hides every later one, and a list mismatch shows only positions, not the input that went wrong. The body-reading checks are also thin: the bodies are all zeros, and nothing looks at what the sink received from the 200,000-byte body. Give each rule its own test, make table failures name their inputs, and check the delivered bytes and the stop after a refused chunk. Keep every existing expectation.

The passphrase test begins with PhraseRules.check, goes on to PhraseMeters and ends in CloudJson.phrase. The transport test is broader still: it runs through allowed schemes, socket timeouts, headers, pump and finally CloudSetup.server. JUnit stops a method at its first failed assertion, so a broken timeout rule there leaves pump and the server choice unexamined. The long method names already admit that each method has more than one subject.

The second weakness is how tables are written. The allowed check puts nine expected booleans in one list and nine scheme and host pairs in another, then compares the results. The reader has to count along both lists to match a result to its input. The meter verdicts and the fill values have the same shape.

Suppose allowed wrongly accepted http with 10.0.2.2. Under the present lines the failure reports an expected list of true, false, true, true, true, true, false, false, false against an actual list that differs in the seventh place. Somebody then has to find the seventh pair in the source. With the new table the message is "<(http, 10.0.2.2)>: expected <false> but was <true>", which needs no counting.

To get that, I add a small private helper, assertCases, which takes a list of input and expected result pairs and the rule to run. It evaluates every case, collects a line for each wrong one and fails once at the end. Two broken inputs therefore appear together. An exception from the rule still propagates and fails the test, which is the right outcome, because none of these tables expects a throw.

JUnit's parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and its rules take quite different argument types. Switching runners or splitting the class per table would be a much larger upheaval for the same message. Adding message strings to individual assertions would help too, but it would repeat each input by hand and would still stop at the first failure.

The socket timeout cases do not go through the helper. Putting the numbers in pairs would fix them as Int before they reach the call, whereas a literal passed directly adapts to whatever integer type the parameter has. I would have to check the signature to be sure, so I keep the literals in the calls and write four separate assertions. Each one has its own line number, which identifies the case well enough. The expected values stay 10000, 30000, 10000 and 0.

The pump checks need more than rearranging. The present body function wraps ByteArray(n), so every byte is zero, and the sink is only ever asked for its size. That size is checked after the 100-byte body and again after the refused 101-byte body. After the 200,000-byte body with no limit, only the null result is checked. A pump that dropped or reordered chunks there could pass.

I replace the anonymous sink with a private Sink class that keeps the bytes, counts the chunks and answers with a configurable flag. The body bytes become the index modulo 251. A power-of-two pattern such as 256 would line up with common buffer sizes, so two swapped chunks could look identical. With 251 the chunks start at different points in the pattern, and assertArrayEquals notices the swap.

For the 100-byte body at a limit of 100, the present check establishes that got.size() is 100. The new one compares all 100 bytes, which includes the size. For 101 bytes over the same limit the message is still "response too large". Because the sink is now fresh for that call, the assertion becomes that it holds 0 bytes, instead of a shared sink still holding 100. It is the same fact, no longer dependent on the call before it.

The aborted case currently uses a 10-byte body, which very probably arrives in a single chunk. It cannot show that reading stops once the sink says no, only that the return value is "aborted". I keep the 10-byte body and add one of 200,000 bytes, and for both I require exactly one chunk. A pump that kept offering chunks and reported the abort at the end would pass today, but would fail the larger case as long as its buffer is smaller than the body.

The short body that ends at 150 of 200 expected bytes and the deadline already past keep their assertions word for word. They move into the test about why pump stops early, with a Sink under the same local name. The deadline sixty seconds ahead becomes a property of the test class. JUnit builds a new instance for each test method, so the deadline is computed afresh each time and does not age across the run.

The server rule becomes one table for debug builds, holding the trimmed staging word, the trimmed loopback URL and the five values that fall back to production. At present those five are mapped and passed through distinct(), so a failure shows the stray server but not the setting that produced it. I also add the padded staging word for a non-debug build, because the present line for that build tries only the loopback URL, while its comment says the setting is ignored altogether.

On the passphrase side I add two plain-text cases around the minimum. The existing comment states that twelve code points are the least that passes, but the boundary is pinned only with emoji; the nearest plain entry, "eleven chr", has ten characters. "eleven char" has eleven and must be TooShort even with trailing spaces, while "twelve chars" has twelve and must be Ok. A rule that counted surrounding spaces would wrongly accept the first.

Parsing a reply into a CloudStep also gets its own test, so a mapping failure in CloudErrors no longer hides it. The assertions on both sides of that split stay as they are. This work touches tests only, so the remaining risk is that a sharper check exposes a real defect in pump or in the phrase rule. If that happens, the rule should be examined before the expectation is loosened.

@@ -8,6 +8,7 @@
 package br.com.ralvaza
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,6 +60,33 @@
         override fun cancel() {}
     }
 
+    /** Keeps every byte it is handed, counts the chunks, and answers each one with [goOn]. */
+    private class Sink(private val goOn: Boolean = true) : CloudHttp.BodySink {
+        val got = java.io.ByteArrayOutputStream()
+        var chunks = 0
+        override fun write(buf: ByteArray, len: Int): Boolean {
+            chunks++
+            got.write(buf, 0, len)
+            return goOn
+        }
+    }
+
+    /** The pattern repeats every 251 bytes, so chunks of a usual buffer size differ. */
+    private fun bytes(n: Int) = ByteArray(n) { (it % 251).toByte() }
+    private fun body(n: Int) = ByteArrayInputStream(bytes(n))
+
+    /** A deadline sixty seconds ahead on the System.nanoTime clock, far enough away not to trip. */
+    private val later = System.nanoTime() + 60_000_000_000
+
+    /** Runs every case, then fails once with a line for each input whose result is wrong. */
+    private fun <I, O> assertCases(cases: List<Pair<I, O>>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, want) ->
+            val result = rule(input)
+            if (result == want) null else "<$input>: expected <$want> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun onboardingStepsNeedANameAndAllTermsAndEveryRefusalLandsOnItsStageWithItsError() = runBlocking {
         val api = Refusing()
@@ -103,8 +131,12 @@
     }
 
     @Test
-    fun phraseIsCheckedNormalisedByCodePointsAndTheMeterFollowsTheVerdict() {
+    fun phraseIsCheckedTrimmedAndNormalisedByCodePoints() {
         val r = PhraseRules
+        // In plain text, eleven characters are too few and twelve are enough. The spaces around an
+        // entry do not count.
+        assertEquals(PhraseRules.Check.TooShort, r.check("eleven char  ", "eleven char"))
+        assertEquals(PhraseRules.Check.Ok, r.check("twelve chars", "twelve chars"))
         // Once trimmed, both entries agree and hold ten characters, below the minimum. The verdict
         // is therefore TooShort rather than Mismatch.
         assertEquals(PhraseRules.Check.TooShort, r.check("  eleven chr  ", "eleven chr"))
@@ -117,6 +149,10 @@
         assertEquals(PhraseRules.Check.Ok, r.check("café com leite ", " cafe\u0301 com leite"))
         // Case is not folded: a single capital E makes a Mismatch.
         assertEquals(PhraseRules.Check.Mismatch, r.check("café com leite", "café com leitE"))
+    }
+
+    @Test
+    fun phraseMeterAndItsFillFollowTheVerdict() {
         val m = PhraseMeters
         fun s(v: String, score: Int = 2) = CloudPhraseStrength(v, score)
         // An unfilled field shows Empty even with a verdict at hand, and a missing verdict shows
@@ -125,34 +161,68 @@
         assertEquals(PhraseMeter.Empty, m.of(null, filled = true))
         // A verdict other than ok picks its meter by name, and unknown verdicts fall to Weak. The
         // score of 4 is ignored for all of them.
-        assertEquals(
-            listOf(PhraseMeter.Short, PhraseMeter.Common, PhraseMeter.Simple, PhraseMeter.Weak, PhraseMeter.Weak),
-            listOf("too_short", "too_common", "too_simple", "too_weak", "unknown").map { m.of(s(it, 4), true) },
-        )
+        assertCases(
+            listOf(
+                "too_short" to PhraseMeter.Short,
+                "too_common" to PhraseMeter.Common,
+                "too_simple" to PhraseMeter.Simple,
+                "too_weak" to PhraseMeter.Weak,
+                "unknown" to PhraseMeter.Weak,
+            ),
+        ) { m.of(s(it, 4), true) }
         // Only an ok verdict lets the score choose: 3 gives Strong and 4 gives VeryStrong.
         assertEquals(PhraseMeter.Strong to PhraseMeter.VeryStrong, m.of(s("ok", 3), true) to m.of(s("ok", 4), true))
         // Fill is 0 when the field is unfilled. When filled, score 0 still shows 0.25, score 3
         // shows 0.75 and score 9 is held at 1.
-        assertEquals(listOf(0f, 0.25f, 0.75f, 1f), listOf(m.fill(s("ok", 3), false), m.fill(s("too_short", 0), true),
-            m.fill(s("ok", 3), true), m.fill(s("ok", 9), true)))
+        assertCases(
+            listOf(
+                (s("ok", 3) to false) to 0f,
+                (s("too_short", 0) to true) to 0.25f,
+                (s("ok", 3) to true) to 0.75f,
+                (s("ok", 9) to true) to 1f,
+            ),
+        ) { (strength, filled) -> m.fill(strength, filled) }
+    }
+
+    @Test
+    fun phraseReplyWithoutAnOkCodeAndAVerdictReadsAsWeak() {
         // A failed check never passes for a good phrase.
         assertEquals(CloudPhraseStrength("too_weak", 0), CloudJson.phrase("""{"code":"network","verdict":"ok","score":4}"""))
         assertEquals(CloudPhraseStrength("too_weak", 0), CloudJson.phrase("""{"code":"ok"}"""))
     }
 
     @Test
-    fun transportOpensOnlyHttpsOrLoopbackAndTheServerSettingHoldsOnlyInDebugBuilds() {
+    fun transportOpensOnlyHttpsOrLoopback() {
+        assertCases(
+            listOf(
+                ("https" to "sync.app.example") to true,
+                ("https" to "") to false,
+                ("http" to "127.0.0.1") to true,
+                ("HTTP" to "LOCALHOST") to true,
+                ("http" to "[::1]") to true,
+                ("http" to "::1") to true,
+                ("http" to "10.0.2.2") to false,
+                ("file" to "x") to false,
+                (null to "x") to false,
+            ),
+        ) { (scheme, host) -> CloudHttpRules.allowed(scheme, host) }
+    }
+
+    @Test
+    fun socketTimeoutPassesOverValuesThatAreNotPositive() {
         val h = CloudHttpRules
-        assertEquals(
-            listOf(true, false, true, true, true, true, false, false, false),
-            listOf("https" to "sync.app.example", "https" to "", "http" to "127.0.0.1", "HTTP" to "LOCALHOST",
-                "http" to "[::1]", "http" to "::1", "http" to "10.0.2.2", "file" to "x", null to "x").map { h.allowed(it.first, it.second) },
-        )
         // Worked cases: 30000 and 10000 give 10000. A zero or negative value is passed over for
         // the other, so (30000, 0) gives 30000 and (-1, 10000) gives 10000. When neither value is
         // positive the result is 0.
-        assertEquals(listOf(10_000, 30_000, 10_000, 0), listOf(h.socketTimeout(30_000, 10_000), h.socketTimeout(30_000, 0),
-            h.socketTimeout(-1, 10_000), h.socketTimeout(0, -5)))
+        assertEquals(10_000, h.socketTimeout(30_000, 10_000))
+        assertEquals(30_000, h.socketTimeout(30_000, 0))
+        assertEquals(10_000, h.socketTimeout(-1, 10_000))
+        assertEquals(0, h.socketTimeout(0, -5))
+    }
+
+    @Test
+    fun headersKeepOnlyWellFormedPairsInBothDirections() {
+        val h = CloudHttpRules
         // Text that is not a JSON array yields no headers.
         assertEquals(emptyList<Pair<String, String>>(), h.parseHeaders("not json"))
         // Only two-string entries with a non-empty name survive. A value containing a comma stays
@@ -163,48 +233,66 @@
         // becomes its own pair, in order.
         assertEquals("""[["set-cookie","a"],["set-cookie","b"]]""",
             h.headersJson(linkedMapOf(null to listOf("HTTP/1.1 200"), "Set-Cookie" to listOf("a", "b"))))
-
-        val got = java.io.ByteArrayOutputStream()
-        val sink = object : CloudHttp.BodySink {
-            // Returning true asks pump to keep reading; every chunk is copied into got.
-            override fun write(buf: ByteArray, len: Int) = true.also { got.write(buf, 0, len) }
-        }
-        fun body(n: Int) = ByteArrayInputStream(ByteArray(n))
-        // A deadline sixty seconds ahead on the System.nanoTime clock, far enough away not to
-        // trip.
-        val later = System.nanoTime() + 60_000_000_000
+    }
+
+    @Test
+    fun pumpHandsTheSinkTheWholeBodyUnlessItIsOverTheLimit() {
+        val h = CloudHttpRules
         // The second argument is the size limit, and the last is the length the body is expected
         // to have.
-        assertNull(h.pump(body(100), 100, later, sink, 100)) // exactly the limit passes
-        assertEquals(100, got.size())
+        val exact = Sink()
+        assertNull(h.pump(body(100), 100, later, exact, 100)) // exactly the limit passes
+        assertArrayEquals(bytes(100), exact.got.toByteArray())
         // A 101-byte body over a 100-byte limit fails with this message.
-        assertEquals("response too large", h.pump(body(101), 100, later, sink))
-        assertEquals(100, got.size()) // refused before the sink saw it
-        assertNull(h.pump(body(200_000), 0, later, sink)) // no limit
+        val over = Sink()
+        assertEquals("response too large", h.pump(body(101), 100, later, over))
+        assertEquals(0, over.got.size()) // refused before the sink saw it
+        val unlimited = Sink()
+        assertNull(h.pump(body(200_000), 0, later, unlimited)) // no limit
+        assertArrayEquals(bytes(200_000), unlimited.got.toByteArray())
+    }
+
+    @Test
+    fun pumpNamesTheReasonItStoppedEarly() {
+        val h = CloudHttpRules
+        val sink = Sink()
         // The body ends at 150 bytes while 200 are expected, and this is reported as network.
         assertEquals("network", h.pump(body(150), 0, later, sink, 200))
         // A deadline already past gives timeout.
         assertEquals("timeout", h.pump(body(10), 0, System.nanoTime() - 1, sink))
         // A sink that returns false stops the read with aborted.
-        assertEquals("aborted", h.pump(body(10), 0, later, object : CloudHttp.BodySink {
-            override fun write(buf: ByteArray, len: Int) = false
-        }))
-
+        // It is not offered a second chunk, however much of the body is left.
+        for (n in listOf(10, 200_000)) {
+            val refusing = Sink(goOn = false)
+            assertEquals("aborted", h.pump(body(n), 0, later, refusing))
+            assertEquals(1, refusing.chunks)
+        }
+    }
+
+    @Test
+    fun serverSettingHoldsOnlyInDebugBuilds() {
         val s = CloudSetup
         // A non-debug build ignores the setting and uses the production server.
         assertEquals(CloudSetup.PRODUCTION_SERVER, s.server(false, "http://127.0.0.1:8080"))
-        // In a debug build the setting is trimmed first; staging selects the staging server.
-        assertEquals(CloudSetup.STAGING_SERVER, s.server(true, " staging "))
-        // A loopback http URL is kept as given, minus its spaces.
-        assertEquals("http://127.0.0.1:8080", s.server(true, " http://127.0.0.1:8080 "))
-        // Every other value falls back to production: a non-loopback host, another scheme, a
-        // non-URL, a blank or null.
-        assertEquals(listOf(CloudSetup.PRODUCTION_SERVER), listOf("http://10.0.2.2:8080", "ftp://127.0.0.1", "nada", " ", null)
-            .map { s.server(true, it) }.distinct())
-    }
-
-    @Test
-    fun serviceCodesMapToTheirErrorsAndARefusalReplyParsesWithoutAnAccount() {
+        assertEquals(CloudSetup.PRODUCTION_SERVER, s.server(false, " staging "))
+        // In a debug build the setting is trimmed first; staging selects the staging server, and a
+        // loopback http URL is kept as given, minus its spaces. Every other value falls back to
+        // production: a non-loopback host, another scheme, a non-URL, a blank or null.
+        assertCases(
+            listOf(
+                " staging " to CloudSetup.STAGING_SERVER,
+                " http://127.0.0.1:8080 " to "http://127.0.0.1:8080",
+                "http://10.0.2.2:8080" to CloudSetup.PRODUCTION_SERVER,
+                "ftp://127.0.0.1" to CloudSetup.PRODUCTION_SERVER,
+                "nada" to CloudSetup.PRODUCTION_SERVER,
+                " " to CloudSetup.PRODUCTION_SERVER,
+                null to CloudSetup.PRODUCTION_SERVER,
+            ),
+        ) { s.server(true, it) }
+    }
+
+    @Test
+    fun serviceCodesMapToTheirErrors() {
         val e = CloudErrors
         // ok and cancelled produce no error.
         assertNull(e.of("ok"))
@@ -226,7 +314,10 @@
             e.of("rate_limited")!!.kind to e.of("rate_limited", detail = "recoveries")!!.kind)
         // An unknown code falls back to Generic and keeps the raw code as its detail.
         assertEquals(ActError(ErrorKind.Generic, "not_found"), e.of("not_found"))
-
+    }
+
+    @Test
+    fun aRefusalReplyParsesWithoutAnAccountAndAnUnreadableOneIsInternal() {
         // A retryAfter that is not a number becomes -1, and the state string no_account becomes
         // NO_ACCOUNT.
         val step = CloudJson.step("""{"code":"trial_paused","state":"no_account","retryAfter":"soon"}""")
